The back-and-forth pan of the scrolling wallpaper misbehaves. With a negative speed, which the drawing code deliberately supports by mirroring, the image drifts off the view until it is blank. With a positive speed that does not divide the travel evenly, the image overshoots its left end and shows a seam. The travel is based on the device's screen width rather than the view's own width. Speed is per frame, so faster displays pan faster. After a rotation, an image that was stopped for fitting never resumes. The image should always pan cleanly between its own edges, at a steady pace, within the view's actual width.

Today the view keeps a single float offset and moves it by speed on every draw while running is true. The turnaround test comes before the move: it sets movingLeft to false once offset is at or below -(width - screenWidth), and sets it back to true only when offset equals 0 exactly. The move is then applied with no bound. screenWidth is read once in the constructor from ScreenUtils.getScreenWidth and never changes afterwards.

The overshoot follows from that order. Take a 1200-pixel image, a 1080-pixel screen and a speed of 7. Offset runs 0, -7, … down to -119. At -119 the test -119 <= -120 is false, so it moves on to -126, and that value is drawn. The first tile then ends at 1074, and the tiling loop fills the last six pixels with the left edge of a second copy, which shows as a seam. Only on the next frame does the direction flip. The return trip lands on 0 exactly, but only because every offset so far is an integer multiple of 7. The speed field is a public float, so any fractional speed risks accumulated float error that misses 0. In that case movingLeft never turns true again, offset climbs above zero, and a blank strip opens on the left.

Negative speeds are worse. computeDrawX mirrors the tiles when speed < 0, so someone clearly meant it to work. But the motion subtracts a negative number, so offset rises from 0 to 7, 14 and so on. It never meets the left test, and it has already left 0, so it grows without limit. Mirrored, the single tile is drawn at clipBounds.width() - w - offset, which leaves an uncovered strip of width offset on the right. Once offset reaches the clip width the while loop draws nothing.

The wrap block, "if (offset < -width)", is meant to handle this kind of drift. For positive speeds it is effectively dead, because the turnaround near -(width - screenWidth) comes well before -width. For negative speeds the offset drifts the other way and the block never runs. It does not protect anything.

My plan is to rebuild the motion around a travel range rather than patch the comparisons. The range is the image width minus the view width, floored at zero. At the top of each draw, offset is clamped into [-range, 0], which replaces the wrap block. After drawing, the step is applied and clamped at the end it reaches, and direction flips exactly there. The step uses Math.abs(speed), so a negative speed only changes the drawing through computeDrawX.

With a negative speed, mirroring at offset 0 already right-aligns the image. For the 1080/1200 case that is a draw position of 1080 - 1200 - 0 = -120. As offset moves toward -120, the draw position moves toward 0. So the same clamped travel gives a clean pan that simply starts from the other end. For the positive example the new sequence is 0, -7, … -119, then -126 is clamped to -120 and the direction flips. The image's right edge rests exactly on the view edge and no seam appears. On the way back, a step past 0 is clamped to 0, whatever the speed.

I also considered keeping the exact-zero test and only fixing the left end, but then fractional or negative speeds would still be broken. A single range with clamping at both ends fixes all of them.

The second cause is the width itself. The view can be narrower than the screen because of margins or padding, and the screen width in the constructor is captured in whatever orientation the activity started. I keep the public screenWidth field so nothing that reads it breaks. I update it from onSizeChanged with the view's own width, and the screen value only stands in until the first layout. The range helper and the stop test both use it. The stop test becomes "running and range <= 0", which is the same as the old image-width-at-most-screenWidth comparison applied to the new width.

Resizing raises the rotation case. In portrait, a 1200-pixel image in a 1080-pixel view scrolls. In a 1920-pixel landscape view it stops. Back in portrait it would stay frozen, because nothing calls startScrolling again. I add a private flag that onDraw sets only when it stops the animation itself. onSizeChanged restarts the animation when that flag is set and the image is wider than the new width. Both startScrolling and stopScrolling clear the flag, so a user's own stop is never overridden by a later resize. onDraw sets the flag right after its own stopScrolling call, so that clearing does not undo it.

The third issue is pace. Speed is added once per frame, so on a 120 Hz display the pan runs twice as fast as on 60 Hz. I keep the meaning of the styleable value as pixels per 1/60 second, so 60 Hz devices see exactly the same motion. Each step is scaled by the elapsed System.nanoTime since the previous animated frame, divided by a 60 Hz frame length. The scale is capped at four frames, so a long pause such as the window being hidden does not make the image jump. The first frame after a start, or after a stop, uses one frame's worth, so the clock is reset in both methods. A time-based step will almost never land exactly on an end, which is another reason the clamping is needed.

Some things stay as they are. Frames are still posted only on API 16 and above. setImageDrawable and setImageFile still leave running as it is. The callers that set an image and then call startScrolling get the same sequence as before. A new image's differing width is handled by the clamp at the next draw, so an offset left over from a wider image cannot expose past the edge of a narrower one. A zero speed still animates without moving, as it does now.

One visible difference is that a stopped image now snaps to offset 0 when it fits the view. Before, it stayed wherever it was. Since it then covers the view from the left edge, that looks cleaner rather than worse.

Comments that the change makes false have to be updated. These are the class header's "no wider than the screen", the field docs for speed, offset and screenWidth, the stop comment's "screen width" above the stop test, and the turnaround comment with its "exactly 0" remark. The wrap comment goes away together with the wrap block.

A test should pin down the following. With speed 7 and with speed -7, a 1200-pixel image and a 1080-pixel width, offset stays within [-120, 0] over many frames and reaches both ends exactly. A fractional speed such as 0.7 still returns to 0. Resizing from 1920 back to 1080 after an automatic stop sets running again. An explicit stopScrolling followed by a resize leaves running false. The frame scaling can be checked by calling the draw path twice with a known gap between calls.

@@ -3,8 +3,9 @@
  * per frame, with each onDraw posting the next frame through postInvalidateOnAnimation. The bitmap
  * and speed come from the ParallaxView styleable or later from setImageDrawable or setImageFile.
  * The animation starts in the constructor and stops itself on the first draw where the image is no
- * wider than the screen. Frames are posted only on API 16 and above, so on older levels the image
- * stays still.
+ * wider than the view; a later resize that makes the image wider again resumes it. The image
+ * travels only between its own left and right edges, at a pace measured against 60 frames per
+ * second. Frames are posted only on API 16 and above, so on older levels the image stays still.
  */
 package com.ralretor.backup.ui.view;
 
@@ -30,7 +31,10 @@
 public class ScrollingImageView extends View {
     /** The image to be used for scrolling */
     public Bitmap image;
-    /** The speed to use for scrolling left and right */
+    /**
+     * The speed to use for scrolling left and right, in pixels per 1/60 second. A negative value
+     * mirrors the drawing so the pan starts from the other end; the travel uses its magnitude.
+     */
     public float speed;
     /**
      * True while each draw should move offset and post another frame.
@@ -41,10 +45,23 @@
      */
     public Rect clipBounds = new Rect();
     /**
-     * X position of the first tile in pixels; it stays at or below zero while scrolling.
+     * X position of the first tile in pixels; every draw keeps it between the negative scroll
+     * range and zero.
      */
     public float offset = 0.0f;
+    /**
+     * Width the image scrolls within: the screen width until the first layout, then the view's
+     * own width.
+     */
     public float screenWidth = 0.0f;
+    /** Length of one reference frame at 60 frames per second */
+    private static final long FRAME_NANOS = 1000000000L / 60;
+    /** Most reference frames one step may cover, so a long pause does not make the image jump */
+    private static final float MAX_FRAMES_PER_STEP = 4f;
+    /** Time of the previous animated frame, or 0 when the next frame is the first */
+    private long lastFrameNanos = 0;
+    /** True when onDraw stopped the animation because the image fitted within the view */
+    private boolean stoppedToFit = false;
     /**
      * Direction of travel, switched at each end of the range in onDraw.
      */
@@ -80,12 +97,43 @@
     }
 
     /**
+     * Returns how far the image can travel
+     *
+     * @return the image width minus the view width, or 0 if the image fits
+     */
+    private float getScrollRange() {
+        return Math.max(0f, getImageWidth() - screenWidth);
+    }
+
+    /**
+     * Returns how many 60-per-second frames have passed since the previous animated frame,
+     * capped at MAX_FRAMES_PER_STEP, and records the current time for the next call.
+     */
+    private float consumeFrames() {
+        final long now = System.nanoTime();
+        float frames = 1f;
+        if (lastFrameNanos != 0) {
+            frames = (now - lastFrameNanos) / (float) FRAME_NANOS;
+            if (frames > MAX_FRAMES_PER_STEP) {
+                frames = MAX_FRAMES_PER_STEP;
+            }
+        }
+        lastFrameNanos = now;
+        return frames;
+    }
+
+    /**
      * Runs the animation to continuously scroll the image
      */
     public void startScrolling() {
+        // An explicit start replaces any automatic stop, so a resize no longer has to resume it.
+        stoppedToFit = false;
         // The running check keeps a repeated call from posting a second frame chain.
         if (!running) {
             running = true;
+            // The first frame after a start moves by one frame's worth rather than by the time
+            // spent stopped.
+            lastFrameNanos = 0;
             if(Build.VERSION.SDK_INT >= 16) {
                 postInvalidateOnAnimation();
             }
@@ -96,8 +144,11 @@
      * Stops the animation to continuously scroll the image
      */
     public void stopScrolling() {
+        // An explicit stop wins over a resize; onDraw sets the flag again after its own stop.
+        stoppedToFit = false;
         if (running) {
             running = false;
+            lastFrameNanos = 0;
             // One more draw happens with running false, which draws the image without posting
             // another frame.
             invalidate();
@@ -134,45 +185,68 @@
 
         int width = image.getWidth();
 
-        // This makes a loop, always rendering one image behind and in front
-        if (offset < -width) {
-            offset = offset + (int)(Math.floor(Math.abs(x) / width) * width);
+        // Keep offset inside the range the image can travel, so a resize or a new image never
+        // leaves the view looking past either end of the image.
+        final float range = getScrollRange();
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < -range) {
+            offset = -range;
         }
         x = offset;
 
-        // Tiles are drawn one after another until they cover the clip width.
+        // Tiles are drawn one after another until they cover the clip width; more than one is
+        // needed only when the image is narrower than the view.
         while (x < clipBounds.width()) {
             canvas.drawBitmap(image, computeDrawX(width, x), y, null);
             x += width;
         }
 
-        // Scrolling stops once the image fits within the screen width, because there is nothing
-        // left to reveal.
-        if (getImageWidth() <= screenWidth) {
+        // Scrolling stops once the image fits within the view width, because there is nothing
+        // left to reveal. The stop is remembered so that a later resize can resume it.
+        if (running && range <= 0) {
             stopScrolling();
+            stoppedToFit = true;
         }
 
         if (running) {
-            // Offset moves left until the image's right edge meets the screen edge, then moves
-            // right; for a 1200-pixel image on a 1080-pixel screen it turns at -120, and it turns
-            // left again only when offset is exactly 0.
-            if (offset <= -(width-screenWidth)) {
-                movingLeft = false;
-            }
-            else if (offset == 0) {
-                movingLeft = true;
-            }
-
+            // Offset travels between 0 and -range and reverses at each end. The step is clamped
+            // at the end it reaches, so the image never passes its own edge: for a 1200-pixel
+            // image in a 1080-pixel view it turns at exactly -120 and again at exactly 0. A
+            // negative speed only mirrors the drawing, so the travel uses its magnitude.
+            final float step = Math.abs(speed) * consumeFrames();
             if (movingLeft) {
-                offset -= speed;
+                offset -= step;
+                if (offset <= -range) {
+                    offset = -range;
+                    movingLeft = false;
+                }
             }
             else {
-                offset += speed;
+                offset += step;
+                if (offset >= 0) {
+                    offset = 0;
+                    movingLeft = true;
+                }
             }
 
             if(Build.VERSION.SDK_INT >= 16) {
                 postInvalidateOnAnimation();
             }
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The travel range follows the view's own width, which can differ from the screen width
+        // and changes on rotation; until the first layout the screen width stands in.
+        if (w > 0) {
+            screenWidth = w;
+        }
+        // An image that had stopped because it fitted may no longer fit after the resize.
+        if (stoppedToFit && getImageWidth() > screenWidth) {
+            startScrolling();
         }
     }
 
